The accident bulletin list screen repeats itself. Both tabs spell out the same fragment and argument name, and both date filters spell out the same control, column and data type, so the few values that really differ are hard to spot and a change to a shared one has to be made twice. The menu rights are also held for the life of the screen though only its setup uses them, and the add button is built inside an unbraced condition. Please tidy this up so that each shared detail is stated once. Tabs, filters, texts and the add button must behave exactly as they do now.

The screen does three small jobs here: it sets up the title bar, describes two tabs, and adds two date conditions to the search popup. None of it is wrong, but each job carries more text than information. The two PagerSlidingInfo calls share two of their five arguments: the AccidentBulletinListFragment class and the argument name "type". The two addItem calls share three of six: "DateEdit", "HappenDate" and "datetime".

That repetition matters most where the tabs are concerned. The second tab has the key "Manage" but passes "List" as its type, while the first uses "Receive" for both. The existing comment warns about this, yet in the long constructor lines the mismatch sits at opposite ends of the call. If title, key and type are the only things written per tab, the difference stands next to its comment and looks deliberate. I keep that comment where it is, since it still describes the line below it.

For the tabs I want a small private method that takes title, key and type and fills in the fragment class and the argument name. A loop over parallel arrays would also remove the repetition, but for two entries it hides which value belongs to which tab and leaves no natural spot for the comment. With the new form, the inputs "我管理的事故快报", "Manage" and "List" produce a PagerSlidingInfo built from that title, "Manage", AccidentBulletinListFragment.class, "type" and "List". The present line passes those same five values in the same order, so the fragment gets "List" either way. The received tab is still added first.

The date filters get the same treatment, with label, operator and parameter name as the varying parts. The start filter passes "开始日期", ">=" and "beginDate", and the resulting call is addItem("DateEdit", "开始日期", "HappenDate", "datetime", ">=", "beginDate"), which is what the chain sends today. The end filter keeps "<=" and "endDate". The two labels are worded slightly differently, one saying date and the other time; that is visible text, so I leave it alone.

One detail in the filters needs care. Today the second addItem is called on whatever the first one returns, and the method returns the result of the second. The builder probably returns itself, but I should not lean on that. So I assign the first result back to builder before adding the second condition, which preserves the chain whether the builder mutates itself or hands back a new object. Dropping the first return value would be shorter, but it would add an assumption the present code does not make.

In initView, rightBean is a field that is assigned from RoleUtils.getMenu and then read once, for allowEdit, in the same method. It is private, so nothing outside the class can name it, and a local variable of the same name says honestly how long it is needed. I keep the lookup where it stands, before the title is set, and keep the allowEdit check after the search popup is set up. Folding both into one early boolean would move the check ahead of those calls for no gain.

The add button is the other awkward part of initView: an if without braces whose single statement is a whole anonymous listener, with an onClick parameter called view that shadows the method's own view. Moving the button into its own private method leaves a short braced condition and removes the shadowing. I stay with an anonymous class rather than a lambda, because that is the style here and I would have to check the project's language level first. With allowEdit true, the button "新增" still launches AccidentBulletinEditActivity; with false, setRightText is still not called.

Callers should notice nothing. AccidentMainActivity launches this screen by its class, and AccidentJobsTest opens it from the menu by class as well; neither depends on anything I touch. A test worth having would pin the two tabs in order with their keys and types, especially "Manage" with "List", then the two conditions with their operators and parameter names, and finally the add button's presence with and without the edit right.

@@ -24,14 +24,12 @@
 
 public class AccidentBulletinListActivity extends BasePagerActivity {
 
-    private SysMenuBean rightBean;
-
     @Override
     protected void initView(View view) {
         super.initView(view);
         // Menu rights come from the "AccidentBulletin_List" entry, and its allowEdit result below
         // decides whether the add action appears in the title bar.
-        rightBean = RoleUtils.getMenu(getActivity(), "AccidentBulletin_List");
+        SysMenuBean rightBean = RoleUtils.getMenu(getActivity(), "AccidentBulletin_List");
         getTitleBar().setTitle("事故快报", false);
 
         showSearchPopupWindow(new View.OnClickListener() {
@@ -40,23 +38,33 @@
                 setPopWindowSearchHint("请输入事故事件名称");
             }
         });
-        if (rightBean.allowEdit())
-            getTitleBar().setRightText("新增", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class);
-                }
-            });
+        if (rightBean.allowEdit()) {
+            showAddBulletinAction();
+        }
+    }
+
+    private void showAddBulletinAction() {
+        getTitleBar().setRightText("新增", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class);
+            }
+        });
     }
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> infoList = new ArrayList<>();
-        infoList.add(new PagerSlidingInfo("我收到的事故快报", "Receive", AccidentBulletinListFragment.class, "type", "Receive"));
+        infoList.add(bulletinTab("我收到的事故快报", "Receive", "Receive"));
         // The tab key is "Manage" but the fragment receives the type "List", so the key and the
         // argument differ for this tab.
-        infoList.add(new PagerSlidingInfo("我管理的事故快报", "Manage", AccidentBulletinListFragment.class, "type", "List"));
+        infoList.add(bulletinTab("我管理的事故快报", "Manage", "List"));
         return infoList;
+    }
+
+    // Both tabs show the same list fragment; only the "type" argument tells it what to load.
+    private PagerSlidingInfo bulletinTab(String title, String key, String type) {
+        return new PagerSlidingInfo(title, key, AccidentBulletinListFragment.class, "type", type);
     }
 
 
@@ -73,8 +81,13 @@
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
         // Adds two date filters on HappenDate. The first bounds it from below (>=, sent as
         // beginDate) and the second from above (<=, sent as endDate).
-        return builder.addItem("DateEdit", "开始日期", "HappenDate", "datetime", ">=", "beginDate")
-                .addItem("DateEdit", "结束时间", "HappenDate", "datetime", "<=", "endDate");
+        builder = addHappenDateItem(builder, "开始日期", ">=", "beginDate");
+        return addHappenDateItem(builder, "结束时间", "<=", "endDate");
+    }
+
+    private CustomPopWindow.PopupWindowBuilder addHappenDateItem(CustomPopWindow.PopupWindowBuilder builder,
+                                                                 String label, String operator, String paramName) {
+        return builder.addItem("DateEdit", label, "HappenDate", "datetime", operator, paramName);
     }
 
 }
